Calling `newMetrics` on the thread-safe Metrics wrapper hands back the delegate's child exactly as the delegate created it, with no locking at all. A caller who asked for synchronized metrics and then records into a child from several threads gets no protection. The child is also not serialized against its parent, although the two probably share state inside the delegate. Every Metrics obtained through the wrapper, including children and their children, should be thread-safe, and calls on a parent and its children should never run inside the delegates at the same time.

Today every override in this wrapper is declared `synchronized`, so it takes the monitor of the wrapper instance and then forwards to `DelegateMetrics`. That works for the add methods, `close` and `getMetricsFactory`. `newMetrics` is different. It holds the monitor only while it asks the delegate for a child, and then it returns that child as it is. The comment in that method already says so: calls on the returned Metrics get no locking from this wrapper. The class promises a thread-safe Metrics, and `MetricsSynchronizer` builds one by passing a raw delegate to the constructor. Any Metrics reached through that object should keep the promise, and the child does not.

The obvious fix is to wrap the child in another `SynchronizedMetrics`. If each child got its own wrapper with its own monitor, calls on one child would be serialized against each other. They would not be serialized against the parent or against sibling children. A child created by a Metrics implementation probably writes into state it shares with its parent, such as the parent's record or the output it reports into. Two threads, one adding to the parent and one adding to the child, could then still meet inside the delegate. The safer rule is one monitor per family: the root wrapper and everything created from it, at any depth, lock on the same object.

To do that, the wrapper needs an explicit lock reference instead of the implicit `this` of a synchronized method. I add a private final `lock` field. The existing protected constructor sets it to `this`, so a root wrapper still locks on itself exactly as it does now. Code that synchronizes on the wrapper from outside, for example to group several adds, keeps its meaning for the root. A new private constructor takes a delegate and an existing lock, and `newMetrics` uses it to wrap the delegate's child with the parent's lock. Grandchildren inherit the same object, because the child's `newMetrics` passes its own `lock` along.

Java does not allow `this` to be passed from one constructor to another through a `this(...)` call before the super constructor runs. So the two constructors stay separate, and each calls `super(delegate)` and assigns the field itself. That is simpler than a null sentinel meaning "use myself".

Every method then drops the `synchronized` modifier and wraps its body in `synchronized (lock)`. For a root wrapper this is the same monitor as before, so its behaviour does not change. For a child it is the root's monitor. I considered keeping the `synchronized` modifier as well and nesting the block inside it. That would take two monitors on every child call for no gain, and it would add a lock-ordering concern. One monitor is enough. The method javadocs still say "from a synchronized method", which is no longer literally true, but each delegate call still runs entirely under a lock.

`newMetrics` creates the delegate child and constructs the wrapper while holding the lock. The wrapper's constructor takes no monitor, so nothing can deadlock there. `close` keeps its property that it cannot overlap an add. That now covers adds made through children, and the comment in it has to say so. The comments in `addCount` and `getMetricsFactory` talk about "this wrapper". I extend them to the Metrics it created, because that is now part of what the shared lock covers. The constructor's comment also needs updating. It still holds that a caller with a delegate in hand bypasses the lock, and that is now true of child delegates too.

Here is a concrete case. A root wrapper R wraps delegate D. Thread A calls `R.newMetrics(g)` and receives C. Thread B calls `R.addCount("Requests", 1, unit, 1)`, and at the same moment thread A calls `C.addCount("Latency", 12, unit, 1)`. Today C is D's raw child, so A's call enters the delegate without any lock while B holds R's monitor, and both run in parallel. After the change, C is a `SynchronizedMetrics` whose `lock` is R. A's call waits until B's call returns, or B waits for A, and the two never overlap. A second case: two threads each call `addTime` on the same child C. Today they race inside the child delegate. Afterwards they take turns on R's monitor.

Callers will notice one thing. `newMetrics` no longer returns the delegate's child object itself but a `SynchronizedMetrics` around it. Anything that compared identity with the delegate's child, or checked for its concrete class, would see a difference. Since this class is package-private and the child is typed as `Metrics`, that is unlikely to matter. `MetricsSynchronizer` keeps calling the protected one-argument constructor and gets the same object as today.

If the delegate ever returned null from `newMetrics`, the wrapper would now wrap null. `DelegateMetrics` probably does not expect that. Metrics implementations are probably not allowed to return null here, so I do not add a special case. That assumption still has to be checked against the delegates actually in use.

The cost is a coarser lock. All threads working on one family of Metrics now take turns, where before children ran without any lock. That is the intended trade. The existing comment already warns that a slow delegate blocks every other thread, and it now says that this covers children as well. Metrics recording is short work, and correctness of the shared state matters more.

A test should create a root wrapper over a recording delegate whose `newMetrics` returns a child that shares the parent's state. It should check that the object returned by `newMetrics` is a `SynchronizedMetrics`, and that the wrapper returned by calling `newMetrics` on that child is one too. To pin the shared monitor, the test can hold the root's monitor from one thread, call `addCount` on the child from another thread, and confirm that the second call does not finish until the first thread releases the monitor. A concurrency test that hammers the parent and child with counts from several threads should end with every count recorded exactly once.

@@ -14,15 +14,37 @@
 class SynchronizedMetrics extends DelegateMetrics {
 
     /**
+     * The monitor every method holds while calling the delegate. It is this wrapper for a wrapper created through the
+     * public constructor, and the creating wrapper's monitor for a wrapper returned from {@link #newMetrics(Group)}.
+     */
+    private final Object lock;
+
+    /**
      * Constructs a <code>SynchronizedMetrics</code> that delegates to <code>delegate</code>.
      * 
      * @param delegate
      *        The <code>Metrics</code> instance to delegate to.
      */
     protected SynchronizedMetrics(Metrics delegate) {
-        // Every override locks on this wrapper, not on the delegate. Only calls made through this
-        // wrapper are serialized; code holding the delegate directly bypasses the lock.
+        // Every override locks on this wrapper, not on the delegate, and Metrics created through
+        // newMetrics share that same monitor. Only calls made through these wrappers are
+        // serialized; code holding a delegate directly bypasses the lock.
         super(delegate);
+        this.lock = this;
+    }
+
+    /**
+     * Constructs a <code>SynchronizedMetrics</code> for a child <code>Metrics</code> that serializes its calls on
+     * <code>lock</code>, the monitor of the wrapper that created it.
+     * 
+     * @param delegate
+     *        The <code>Metrics</code> instance to delegate to.
+     * @param lock
+     *        The monitor shared with the creating wrapper.
+     */
+    private SynchronizedMetrics(Metrics delegate, Object lock) {
+        super(delegate);
+        this.lock = lock;
     }
 
     /**
@@ -39,10 +61,12 @@
      *        The number of times to report this count value.
      */
     @Override
-    public synchronized void addCount(String name, double value, Unit<?> unit, int repeat) {
+    public void addCount(String name, double value, Unit<?> unit, int repeat) {
         // The monitor is held for the whole delegate call, so a slow delegate blocks every other
-        // thread using this wrapper.
-        super.addCount(name, value, unit, repeat);
+        // thread using this wrapper or any Metrics created from it.
+        synchronized (lock) {
+            super.addCount(name, value, unit, repeat);
+        }
     }
 
     /**
@@ -55,10 +79,12 @@
      *        The date to record.
      */
     @Override
-    public synchronized void addDate(String name, double t) {
+    public void addDate(String name, double t) {
         // Uses the same monitor as the other adds, so dates and counts from different threads
         // never interleave inside the delegate.
-        super.addDate(name, t);
+        synchronized (lock) {
+            super.addDate(name, t);
+        }
     }
 
     /**
@@ -75,8 +101,10 @@
      *        The number of times to report this level value.
      */
     @Override
-    public synchronized void addLevel(String name, double value, Unit<?> unit, int repeat) {
-        super.addLevel(name, value, unit, repeat);
+    public void addLevel(String name, double value, Unit<?> unit, int repeat) {
+        synchronized (lock) {
+            super.addLevel(name, value, unit, repeat);
+        }
     }
 
     /**
@@ -89,8 +117,10 @@
      *        The property value.
      */
     @Override
-    public synchronized void addProperty(String name, CharSequence v) {
-        super.addProperty(name, v);
+    public void addProperty(String name, CharSequence v) {
+        synchronized (lock) {
+            super.addProperty(name, v);
+        }
     }
 
     /**
@@ -107,8 +137,10 @@
      *        The number of times to report this time value.
      */
     @Override
-    public synchronized void addTime(String name, double value, Unit<?> unit, int repeat) {
-        super.addTime(name, value, unit, repeat);
+    public void addTime(String name, double value, Unit<?> unit, int repeat) {
+        synchronized (lock) {
+            super.addTime(name, value, unit, repeat);
+        }
     }
 
     /**
@@ -116,10 +148,12 @@
      * <code>delegate.close()</code>) from a synchronized method.
      */
     @Override
-    public synchronized void close() {
+    public void close() {
         // Takes the same lock as the adds, so close cannot run while another thread is part-way
-        // through an add on this wrapper.
-        super.close();
+        // through an add on this wrapper or on any Metrics created from it.
+        synchronized (lock) {
+            super.close();
+        }
     }
 
     /**
@@ -128,21 +162,26 @@
      */
     @Override
     @Deprecated
-    public synchronized MetricsFactory getMetricsFactory() {
+    public MetricsFactory getMetricsFactory() {
         // Locked like the other methods, so it never runs alongside a synchronized call on this
-        // wrapper.
-        return super.getMetricsFactory();
+        // wrapper or on any Metrics created from it.
+        synchronized (lock) {
+            return super.getMetricsFactory();
+        }
     }
 
     /**
      * Returns a new Metrics by delegating to the <code>Metrics</code> instance in {@link #delegate} (the same as
-     * <code>delegate.newMetrics(g)</code>) from a synchronized method.
+     * <code>delegate.newMetrics(g)</code>) from a synchronized method, wrapped so that calls on it are synchronized on
+     * the same monitor as this wrapper.
      */
     @Override
-    public synchronized Metrics newMetrics(Group g) {
-        // Only the creation call holds this lock; calls on the returned Metrics get no locking
-        // from this wrapper.
-        return super.newMetrics(g);
+    public Metrics newMetrics(Group g) {
+        // The child shares this wrapper's monitor, so calls on the parent, on the child and on
+        // anything the child creates never run inside the delegates at the same time.
+        synchronized (lock) {
+            return new SynchronizedMetrics(super.newMetrics(g), lock);
+        }
     }
 
 }
